Photos whose EXIF data says they are turned or mirrored do not always come back upright from `rotateImage`. For a content uri, the uri's path is treated as a file on disk, so the photo's EXIF data is normally never found and the picture stays as the sensor recorded it. The four mirrored orientations are ignored for every source. All eight EXIF orientations should be honoured, for file and content uris alike, on every Android version the app supports. An image that cannot be loaded should come back as null whatever its orientation. Plain rotations of file uris must stay as they are.

`rotateImage` loads a bitmap, looks up the EXIF orientation and turns the bitmap to match. Two separate things keep it from doing that job fully: where it looks for the EXIF data, and which orientation values it acts on. Both end the same way for the user, with a picture that lies on its side or reads backwards, so I treat them as one piece of work.

The first problem is the path. The method takes `sourceUri.getPath()` whenever that is not null and gives it to `new ExifInterface(path)`. For a file uri that is right, because the path really is a file. For a content uri the path is only the provider's own way of naming a row or document, and normally nothing exists on disk under that name. The branch to `file.getPath()` does not help, since a content uri practically always has a path.

Take `content://media/external/images/media/42`, a photo of 4000 by 3000 pixels with orientation 6. Under the present lines `path` becomes `/external/images/media/42`. Opening that probably fails with an `IOException`, which the catch block prints, and the method goes on to return the bitmap untouched, still 4000 by 3000 and lying on its side. If some platform version merely finds no attributes instead, the default of 1 applies and the outcome is identical.

The second problem is the switch. It handles 6, 3 and 8, which are the pure rotations by 90, 180 and 270 degrees. EXIF defines four more values that involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. There is no default case, so these fall out of the switch silently. A 4000 by 3000 file with orientation 5 comes back as 4000 by 3000 today, although upright it is 3000 by 4000 and mirrored.

For the lookup I decide by scheme. When the uri's scheme is `ContentResolver.SCHEME_CONTENT`, the EXIF data comes from the resolver's stream; everything else keeps the present rule of the uri's path first and the given file second. I compare with the constant on the left, so the comparison itself does not fail on a null, though a uri without a scheme already fails before that, on `getScheme()` in `getImageSizeOnDisk`.

I consider asking the provider for a file path column instead, and reject it. Many providers have no such column, and newer platform versions restrict direct access to such paths even when it is there. The stream is what a content uri promises, and the bitmap presumably comes from the same place, so pixels and orientation then describe the same bytes.

The platform's `ExifInterface` only accepts an `InputStream` from API 24. The file already branches on `Build.VERSION_CODES.N`, so older devices are evidently supported, and I cannot simply use the new constructor everywhere. Below that level I copy the stream to a temporary file in the cache directory, read the attributes from the copy and delete it in a finally block. Copying on every version would be one path fewer, but it would write a whole photo to disk for a few header bytes where nothing requires it. Adding the support library's `ExifInterface` would also work, at the price of a new dependency for one attribute.

The copy goes through `copyStreamToFile`, which reports success as a boolean. I turn a false into an `IOException`, because an incomplete copy could yield a wrong or missing orientation without anyone noticing. That method probably closes both streams when it succeeds; the try-with-resources around the input closes it in any case, and a second close on an input stream is harmless. Deleting the copy right after construction should be safe too, because the attributes are parsed in the constructor and only an integer is read afterwards.

`openInputStream` may also return null when the provider has just crashed. I raise a `FileNotFoundException` for that, which the existing `catch (IOException e)` absorbs. The rule therefore stays what it is now: if the EXIF data cannot be read, the trace is printed and the loaded bitmap is returned as it is. A photo that is turned wrongly is better than no photo.

For the orientations I put the mapping in `orientImage`, next to `rotateImageIfRequired`. The three rotations still call `rotateImageIfRequired` with 180, 90 and 270, so a file uri with orientation 6 goes through exactly the same matrix as before. The mirrored values rotate first and then scale by -1 on the x axis. The degrees are 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse.

The order matters, so I check it by hand. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is a transpose. A rotation by 270 gives (y, -x), then (-y, -x), the transverse. A rotation by 180 gives (-x, -y), then (x, -y), the vertical flip. The negative offsets need no handling, since `Bitmap.createBitmap` sizes its result to the transformed bounds. So the orientation 5 file from above now comes out as 3000 by 4000 and reads the right way round.

One side effect needs care. `loadPicToShare` can probably return null for an image it cannot decode, and reading orientations more often means reaching a transformation more often. Today a null bitmap with orientation 6 already fails inside `rotateImageIfRequired` on `img.getWidth()`, while one with orientation 2 simply comes back as null. Extending the failure to content uris and mirrored images would be a step backwards, so `orientImage` hands a null straight back for every value.

The signature of `rotateImage` stays, and so does its order of work: bitmap first, orientation second. The callers I know of go through `invoke`, `loadImage`, `saveReceiptImage` and `deleteLocalCollisionContentFiles`, so none of them needs to change. The method's comment speaks only of an angle, which becomes too narrow, and I reword it. The literal 1 as default becomes `ExifInterface.ORIENTATION_NORMAL`, which has the same value.

Tests should first pin the mapping. A small bitmap with a different colour in each corner goes through `orientImage` for 1 to 8, checking the corners and that width and height swap only for 5, 6, 7 and 8; 0 and 1 should return the same instance. Next come a content uri and a file uri to the same photo, which must give equal results, once at API 24 or above and once below, where the cache directory must hold no leftover copy. A provider that throws should still yield the unturned bitmap, and a null bitmap should stay null for 2 as well as 6.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -702,6 +703,46 @@
         }
     }
 
+    /**
+     * Turns the image upright for the given EXIF orientation; an unknown orientation leaves it as it is.
+     *
+     * @return the upright image, or null if there is no image
+     */
+    @VisibleForTesting
+    static Bitmap orientImage(Bitmap img, int orientation) {
+        if (img == null) {
+            return null;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorImage(img, 0);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImageIfRequired(img, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorImage(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorImage(img, 90);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImageIfRequired(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorImage(img, 270);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImageIfRequired(img, 270);
+            default:
+                return img;
+        }
+    }
+
+    /**
+     * Rotates the image by the given degrees and then swaps left and right.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap img, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateImageIfRequired(Bitmap img, int selectedImage) {
         Matrix matrix = new Matrix();
         matrix.setRotate(selectedImage);
@@ -709,43 +750,57 @@
     }
 
     /**
-     * Loads the image and rotates it by the angle its EXIF data gives.
+     * Loads the image and turns it upright, rotated and mirrored as its EXIF orientation says.
+     * If the EXIF data cannot be read, the image is returned as loaded.
      */
     public Bitmap rotateImage(Uri sourceUri, File file, int inSampleSize) {
         Bitmap bitmap = loadPicToShare(sourceUri, inSampleSize);
-        int selectedImage = 1;
         try {
-            String path;
-
-            if (sourceUri.getPath() != null) {
-                path = sourceUri.getPath();
-            } else {
-                path = file.getPath();
-            }
-            ExifInterface ei = new ExifInterface(path);
+            ExifInterface ei = readExif(sourceUri, file);
             int tweakSeed = KeyTweak.value();
             int tweakSeed2 = KeyTweak.value();
             String attributeName = TextDecoder.unscramble("",
                   (short) ((tweakSeed | 0xffffc157) & (~tweakSeed | ~-16041)),
                   (short) (~-14013 & tweakSeed2 | ~tweakSeed2 & ~0x36bc));
-            selectedImage = ei.getAttributeInt(attributeName, 1);
-            switch (selectedImage) {
-                case 6:
-                    bitmap = rotateImageIfRequired(bitmap, 90);
-                    break;
-
-                case 3:
-                    bitmap = rotateImageIfRequired(bitmap, 180);
-                    break;
-
-                case 8:
-                    bitmap = rotateImageIfRequired(bitmap, 270);
-                    break;
-            }
+            bitmap = orientImage(bitmap, ei.getAttributeInt(attributeName, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF data behind the uri: from the provider for a content uri, otherwise from the uri's path,
+     * or from the given file if the uri has no path.
+     */
+    private ExifInterface readExif(Uri sourceUri, File file) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(sourceUri.getScheme())) {
+            return readExifFromProvider(sourceUri);
+        }
+        return new ExifInterface(sourceUri.getPath() != null ? sourceUri.getPath() : file.getPath());
+    }
+
+    /**
+     * Reads the EXIF data from the provider's stream; below API 24 by way of a temporary copy in the cache.
+     */
+    private ExifInterface readExifFromProvider(Uri contentUri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(contentUri)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException("No stream for " + contentUri);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(inputStream);
+            }
+            File copy = File.createTempFile("exif", null, context.getCacheDir());
+            try {
+                if (!copyStreamToFile(inputStream, new FileOutputStream(copy))) {
+                    throw new IOException("Could not copy " + contentUri);
+                }
+                return new ExifInterface(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+        }
     }
 
     /**
